The outer network settings screen asks the device for its current setting only once. If that reply is lost, or arrives with a field missing, the forms stay empty and the user cannot tell what the device really uses. A slow reply can also switch pages after the user has already gone to another one. The screen should keep asking for a short, bounded time until a complete reply is shown, and stop asking as soon as the user starts working. It should use only the first complete reply, and never change the page once the user has left the starting one.

The screen learns the device's present configuration from a single "GetWanSetting" request. During setup the code builds the request string, hands it to `thinkerSetRouterInfo`, and carries on. Nothing there remembers that an answer is owed, so nothing can react when none arrives. The user then sees an empty static form, which looks just like a device with nothing configured.

A reply that does arrive can still be wasted. In the "static" branch the inner pager is set to page 0 first, and then `ipaddr`, `netmask`, `gwaddr` and `dns` are read one after another. The comment above says that a missing key throws and ends handling at the first absent field. Take a reply with action "GetWanSetting", `roto` "static", the three addresses and no `dns`. Today `getJSONArray` throws, `loadOldData` is never reached, the form stays blank and no second request follows.

The other weakness is timing. The present branch switches pages without asking where the user is. Suppose the reply says "dhcp" and the user has already tapped over to Wi-Fi, so `mCurrentPosition` is 2. The code still sets the wired fragment's inner pager to 1. That fragment probably writes its own index into `mCurrentPosition` on a page change, because the header describes 1 as the dynamic wired page. If so, the top bar's save button would act on the dynamic form while Wi-Fi is on screen.

These belong together, because asking again makes late replies more common. A plain resend without a rule for late or duplicate answers would trade an empty form for one that changes under the user's hands. So I want three things at once: repeat the request, accept only the first complete reply, and leave the page alone once the user has moved.

For the repetition I use a `Runnable` on the activity's existing `handler`, in the same way the dialog timeouts are already done. `wanRequestTask` sends the request, counts it and posts itself again after `WAN_REQUEST_INTERVAL`, which is 3000 milliseconds, while the count is below `WAN_REQUEST_MAX`, which is 4. With no answer at all, requests go out at about 0, 3, 6 and 9 seconds and then stop. A device that is really offline is not asked for ever. Setup calls `run()` directly, so the first request still leaves at the same point, right after the receiver is registered.

The request text itself must not change, since the device parses it. I move the literal with its escapes into the task exactly as it stands, and the device id is still read from `mDeviceHost` at the moment of sending. From the device's side, the only difference is that the same question may come up to four times.

Next is when to stop early. The user may start typing an address during those nine seconds, and a reply to a later request would overwrite it. `Activity` already offers `onUserInteraction`, which runs for touches and key presses dispatched to the activity, so I override it and remove the pending task there. I prefer this to hooking the tab clicks and the pager listener, because those would miss a tap into a text field. It also covers the save button, since pressing it is a touch.

I deliberately do not throw away a reply that is already on its way when the user touches the screen. One careless tap just after opening would otherwise cost the prefill that works today. The compromise is that a touch ends the repetition only, and the answer to a request already sent is still used. A user who touches early and whose reply is lost ends up where the screen leaves them now, and no worse.

Resending creates duplicates. If the first answer takes 3.5 seconds, a second request has already gone out at 3 seconds and a second answer follows. Loading it would reset the static form or the Wi-Fi fields a second time. The `wanLoaded` flag closes that door: once a reply has been shown in full, later "GetWanSetting" replies are skipped. I assume that nothing else relies on a later reply of this kind while the screen is open, and that still has to be checked in the fragments.

The handling of the reply moves into `loadWanSetting`. In each branch all values are read before any page or form is touched, and `wanLoaded` is set only at the very end. With the example that lacks `dns`, the exception now leaves the method before `loadOldData`, the flag stays false and the task remains posted, so the next request can bring a complete answer. An unfamiliar `roto` value does nothing to the pages, as before, but it counts as an answer, because asking again would give the same word.

For the page rule I compare `mCurrentPosition` with 0, the value that setup gives it and the one that stands for the static wired page. It is the same state that the save button reads, so both agree on where the user is. With "dhcp" and position 0 the inner pager goes to 1, as it does today. With "dhcp" and position 2 nothing moves, and the save button keeps meaning Wi-Fi. The price is that a user who returns to the wired tab finds the page they left and not the dynamic one, which I think is the smaller surprise.

The "static" branch no longer needs to switch at all: at position 0 its page is already the one in front, and at any other position it must not move. The form is still filled in both cases, so the values are there when the user comes back. For "sta" the present code asks the outer pager for item 2 although only pages 0 and 1 exist, and it works because `ViewPager` clamps the index to the last page. I write 1, which lands on the same page and says what is meant. The SSID and key are filled in regardless of position.

For the rest of the program little changes. `SylarexItemAty` opens the screen with a plain intent and needs nothing new, and `DynamicConfigFrg` calls `showWaitingDialog`, whose signature and timing stay as they are. The new task does not touch the dialog, so a resend cannot close a loading message early. When the attempts run out I show no message: the existing failure text concerns saving and would mislead here, and the empty forms can still be filled in by hand.

A test should pin down the following. Without any reply exactly four requests are sent, and after a touch none follow. A complete "static" reply fills the form once, and a second one with other addresses leaves it alone. A reply without `dns` fills nothing and does not stop the next request. Finally, a "dhcp" reply selects the dynamic page when `mCurrentPosition` is 0 and leaves both pagers still when it is 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change how the current device connects to the outside network, through a
  * two-page ViewPager with a wired page and a wireless page. Setup registers a broadcast receiver
- * and then sends a "GetWanSetting" request. Each reply is read as JSON from
+ * and then sends a "GetWanSetting" request, which is repeated a few times until a complete reply
+ * has been shown or the user touches the screen. Each reply is read as JSON from
  * GlobalVariable.mDeviceData.routerInfo and handled by its "action": it preselects and prefills
  * the pages, reports a save result, or fills the Wi-Fi list. GlobalVariable.mCurrentPosition is
  * shared state set by page changes: 0 means static wired, 1 dynamic wired and 2 wireless. The top
- * bar's right button reads it to choose which fragment saves. Loading dialogs are closed by
+ * bar's right button reads it to choose which fragment saves, and a settings reply switches pages
+ * only while it is still 0. Loading dialogs and repeated requests are driven by
  * runnables posted on one main-thread Handler.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -72,6 +74,23 @@
 	 */
 	private Dialog waiting;
 	private IntentFilter filter;
+	/**
+	 * The most times GetWanSetting is sent while no complete reply has come.
+	 */
+	private static final int WAN_REQUEST_MAX = 4;
+	/**
+	 * Milliseconds to wait for a reply before GetWanSetting is sent again.
+	 */
+	private static final int WAN_REQUEST_INTERVAL = 3000;
+	/**
+	 * How many times GetWanSetting has been sent by this activity.
+	 */
+	private int wanRequestCount = 0;
+	/**
+	 * True once a complete GetWanSetting reply has been shown. Later ones, such as the answer to
+	 * a repeated request, are ignored so they cannot overwrite what the user has entered.
+	 */
+	private boolean wanLoaded = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,10 +147,9 @@
 		filter = new IntentFilter();
 		filter.addAction("onThinkerSetRouterInfoResponse");
 		registerReceiver(mBroadcastReceiver, filter);
-		// A JSON request wrapped in a string literal; its reply comes back as the
-		// onThinkerSetRouterInfoResponse broadcast.
-		String panData = "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"";
-    	GlobalVariable.mThinkerHandle.thinkerSetRouterInfo(GlobalVariable.mDeviceHost.getDevId(), panData);
+		// Sends the first request right here; the task then repeats itself while no complete
+		// reply has come.
+		wanRequestTask.run();
 		wifiLink = (LinearLayout) findViewById(R.id.wifi_link_ly);
 		link = (LinearLayout) findViewById(R.id.link_ly);
 		textLink = (TextView) findViewById(R.id.link);
@@ -208,6 +226,15 @@
 		viewPager.setOffscreenPageLimit(mFragments.size());
 
 	}
+	/**
+	 * Runs for touches and key presses in the activity. Once the user starts working, the current
+	 * setting is not asked for again; a reply to a request already sent is still used.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		handler.removeCallbacks(wanRequestTask);
+	}
 	private void restView(){
 		link.setBackgroundDrawable(null);
 		wifiLink.setBackgroundDrawable(null);
@@ -243,29 +270,11 @@
 						// then ends handling, so a partial reply stops at the first absent field.
 						JSONObject jsonStr =new JSONObject(str);
 						String indata=jsonStr.getString("action");
-						// The "roto" value chooses the page: "dhcp" selects the dynamic inner
-						// page, "static" selects the static one and prefills its fields, and "sta"
-						// prefills the Wi-Fi SSID and key.
+						// Only the first complete reply is shown. A partial one throws before
+						// wanLoaded is set, so the repeated requests go on.
 						if(indata.equals("GetWanSetting")){
-							String roto=jsonStr.getString("roto");
-							if(roto.equals("dhcp")){
-								wiredConnectionFrg.viewPager.setCurrentItem(1);
-							}
-							else if(roto.equals("static")){
-								wiredConnectionFrg.viewPager.setCurrentItem(0);
-								StaticConfigFrg frg = (StaticConfigFrg)wiredConnectionFrg.mFragments.get(0);
-								String ipaddr = jsonStr.getString("ipaddr");
-								String netmask = jsonStr.getString("netmask");
-								String gwaddr = jsonStr.getString("gwaddr");
-								JSONArray array = jsonStr.getJSONArray("dns");
-								frg.loadOldData(ipaddr, netmask, gwaddr, array);
-								
-							}
-							else if(roto.equals("sta")){
-								viewPager.setCurrentItem(2);
-								String ssid = jsonStr.getString("ssid");
-								String key = jsonStr.getString("key");
-								wirelessConnectionsFrg.setSsid(ssid,key);
+							if(!wanLoaded){
+								loadWanSetting(jsonStr);
 							}
 						}
 						else if(indata.equals("SettingWan")){
@@ -311,6 +320,42 @@
 		}
 	};
 	/**
+	 * Shows the device's current setting. The "roto" value chooses the page: "dhcp" selects the
+	 * dynamic inner page, "static" prefills the static form, and "sta" selects the wireless page
+	 * and prefills the SSID and key. Each branch reads all its values before it touches a view,
+	 * so a reply with a missing key changes nothing.
+	 */
+	private void loadWanSetting(JSONObject jsonStr) throws JSONException {
+		// Position 0 is the static wired page the screen opens on. With any other value the user
+		// has already moved, and the page is left alone.
+		boolean onStartPage = GlobalVariable.mCurrentPosition == 0;
+		String roto=jsonStr.getString("roto");
+		if(roto.equals("dhcp")){
+			if(onStartPage){
+				wiredConnectionFrg.viewPager.setCurrentItem(1);
+			}
+		}
+		else if(roto.equals("static")){
+			// No page switch: the static form is the start page itself.
+			String ipaddr = jsonStr.getString("ipaddr");
+			String netmask = jsonStr.getString("netmask");
+			String gwaddr = jsonStr.getString("gwaddr");
+			JSONArray array = jsonStr.getJSONArray("dns");
+			StaticConfigFrg frg = (StaticConfigFrg)wiredConnectionFrg.mFragments.get(0);
+			frg.loadOldData(ipaddr, netmask, gwaddr, array);
+		}
+		else if(roto.equals("sta")){
+			String ssid = jsonStr.getString("ssid");
+			String key = jsonStr.getString("key");
+			if(onStartPage){
+				viewPager.setCurrentItem(1);
+			}
+			wirelessConnectionsFrg.setSsid(ssid,key);
+		}
+		wanLoaded = true;
+		handler.removeCallbacks(wanRequestTask);
+	}
+	/**
 	 * Posted with a delay by showWaitingDialog and straight away on replies; it only hides the
 	 * dialog.
 	 */
@@ -334,6 +379,24 @@
 			if (isFinish) {
 				isFinish = false;
 				finish();
+			}
+		}
+	};
+
+	/**
+	 * Asks the device for its current setting and posts itself again until WAN_REQUEST_MAX
+	 * requests are out. It is removed when a reply has been shown or the user touches the screen.
+	 */
+	private Runnable wanRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			// A JSON request wrapped in a string literal; its reply comes back as the
+			// onThinkerSetRouterInfoResponse broadcast.
+			String panData = "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"";
+			GlobalVariable.mThinkerHandle.thinkerSetRouterInfo(GlobalVariable.mDeviceHost.getDevId(), panData);
+			wanRequestCount++;
+			if (wanRequestCount < WAN_REQUEST_MAX) {
+				handler.postDelayed(this, WAN_REQUEST_INTERVAL);
 			}
 		}
 	};
